The document DAO can soft-delete a document (delete, deleteByPk) and hard-remove it (remove, removeBy), but it cannot undo either. After a removal, the closed version sits in history next to a zero-length deletion marker, and nothing brings it back as the live version. Re-saving by hand loses the original creation data and needs the caller to rebuild every field. We need a way to restore a document: either reverse a soft delete, or reinstate its last real version, or a chosen history version. Restoring must keep the validity timeline consistent and must never overwrite existing rows.

The class keeps XCIDOC as a time-versioned table. A document is current when validfrom is at or before now and validuntil lies after now. Every write appends: save deletes the current row, copies it into history closed at now, and inserts the new version from now with an open-ended validuntil. delete is a soft delete. It runs save with isdeleted 1, so the live table then holds a current row flagged deleted. remove and removeBy are hard deletes. They drop the live row and write two history rows: the closed version, and a marker whose validfrom equals its validuntil, stamped with the deleting user and isdeleted 1.

Nothing runs the other way. For a soft delete, a caller can work around it by fetching the current row, clearing the flag and calling save. Nothing names or documents that path, and it is easy to get wrong. For a hard removal there is no path at all. If a caller saves the document again, save finds no current version and takes its else branch. That branch stamps createdby and createdat with the current user and time, forces isdeleted to 0, and needs the caller to supply every content field. The history row that holds the real content is only reachable through the read methods.

I add two public operations. restore takes a record carrying the business key (company, dockey, docnum), the same way save and delete take one. restoreVersion takes a DBXcidocPk that names one specific history row. That row is read through mapper.selByPkHist, which the class already wraps in selByPkHist. Both methods inherit the class-level MANDATORY transaction. So the history insert and the live insert they may issue commit or roll back together, as in save. Both wrap failures in ApplicationException after logging, as remove does.

restore decides in three steps. First it loads all live rows of the key whose validuntil lies after now. Among those, a row whose validfrom is non-null and not after now is current, which matches the bounds save uses. If a current row exists and is flagged isdeleted 1, restore clears the flag on the fetched row and hands it to save. save then takes its replace branch: the deleted version goes to history closed at now, and a new live row with isdeleted 0 starts at the same instant. If the current row is not flagged, there is nothing to undo and restore returns 0.

Second, if there is no current row but some live row still lies in the future, restore returns 0. That row can only come from the save else branch, which keeps a caller-supplied validfrom. Inserting an open-ended version from now would overlap it.

Third, with no live row at all, restore reads the history table for the key. It uses the same select(XcidocMapper.selectList).from(XcidocSql.xcidocHist) shape that selByHist uses, with a where clause on the three key columns. It then picks the version with the latest validuntil, skipping deletion markers. A marker is recognised by isdeleted 1 together with validfrom and validuntil holding the same instant. I compare getTime() values so the check does not depend on the concrete Date subclass the mapper returns.

The pick happens in Java rather than by ordering in SQL. The list per key is short, and this way I can skip markers and null validuntil values in the same loop. When removeBy has removed several concurrently current versions at once, their closed rows share a validuntil. The loop only replaces the candidate on a strictly later date, so the first one returned wins. That mirrors save taking the first of several current rows.

Reinstating a history row does not go through save. save would see no current version, take the else branch and overwrite createdby and createdat. Instead a private helper sets validfrom to now and validuntil to the same open-ended date save uses. It stamps editedby and editedat with the caller and forces isdeleted to 0. It keeps createdby and createdat from the history row, falling back to the caller and now only when they are null, which is the rule save applies in its replace branch. Then it calls mapper.insert. No history row is written here because no live version is closed. The marker and the closed version stay where they are, so the timeline shows the removal and then the return.

restoreVersion handles the case where the latest version is not the wanted one. It rejects a missing row and a marker with 0. If the key has a current live version, it clears the flag on the history row and passes it to save. That closes the current version into history and makes the chosen content live from now with the original creation data, because save copies createdby and createdat from the row it replaces. If save finds the content identical, it returns 0 and writes nothing, which is the right answer. If only a future live row exists, the method returns 0, as restore does. Otherwise it reinstates the row directly.

I considered changing save so that its else branch looks into history. That would change what every existing save of a removed key does, and callers rely on save's current behaviour. I also considered adding restore logic to deleteByPk's neighbourhood by reusing delete's inline lookup. But delete's lookup has no future-row check and is tied to its soft-delete semantics. Two small private helpers, one for live rows valid at or after a time and one for the latest history version, keep the new code readable and leave existing methods untouched.

Take two examples. A document has a version from 08:00 and is removed at 10:00. History then holds (08:00 to 10:00, isdeleted 0) and the marker (10:00 to 10:00, isdeleted 1). Today, selByKd finds nothing, and a later save at 11:00 creates a row created by whoever saves it. With the new restore at 11:00, the marker is skipped and the 08:00 version is chosen. A live row from 11:00 to the open-ended date is inserted with the original createdby, editedby set to the caller and isdeleted 0, and the method returns the mapper's insert count. In the second example, a document was soft-deleted at 10:00, so its current live row has isdeleted 1. restore at 11:00 moves that row to history as 10:00 to 11:00 and inserts the same content from 11:00 with isdeleted 0.

Several comments become incomplete and need mending. The header describes every write path and should mention restoring. The doc comments of delete and remove should say they can be undone. The marker comment in removeBy should record that restore depends on the marker's zero-length shape. The save else-branch comment on future validfrom should add that restore refuses to reinstate while such a row exists.

The methods are public on the implementation but carry no @Override. Like countByExHist, they are not yet part of IDaoXcidoc, and declaring them there probably has to follow so that callers holding the interface can reach them. No existing method changes its behaviour, its results or its exceptions.

A test should pin down several cases. A removed document comes back with its original createdby and a validfrom equal to now. A soft-deleted one yields a history row closed at now plus a live row with isdeleted 0. A current, not-deleted document returns 0 and writes nothing. A key with only a future live row returns 0. restoreVersion on a marker returns 0. restoreVersion on an older history version, while a current version exists, closes the current version into history.

@@ -3,7 +3,9 @@
  * current version is the row whose validfrom is at or before now and whose validuntil lies after
  * now. Rows are never updated in place: save deletes the current row, can copy it into the history
  * table closed at now, and inserts the new version, while delete and deleteByPk go through save
- * and remove goes through removeBy. Reads and counts use either the mapper's dynamic SQL or named
+ * and remove goes through removeBy. restore and restoreVersion reverse a soft delete or a removal
+ * by writing a new live version that starts now, so existing live and history rows stay as they
+ * are. Reads and counts use either the mapper's dynamic SQL or named
  * statements on the shared SqlSession, with live, history and archived variants. Most methods log
  * a failure and rethrow it as ApplicationException; writes need a surrounding transaction, reads
  * override that with read-only SUPPORTS.
@@ -85,6 +87,87 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+
+	/**
+	 * Live rows of the record's business key whose validuntil lies after the given time, that is
+	 * the version current at that time plus any version scheduled to start later. The restore
+	 * paths use it to find the current version and to refuse reinstating while a later one exists.
+	 */
+	private List<DBXcidoc> selLiveFrom(DBXcidoc record, Date time) {
+		return mapper.select(q -> q.where(XcidocSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(XcidocSql.DOCKEY, isEqualTo(record.getDockey()))
+			.and(XcidocSql.DOCNUM, isEqualTo(record.getDocnum()))
+			.and(XcidocSql.VALIDUNTIL, isGreaterThan(time))
+		);
+	}
+
+	/**
+	 * Picks the row current at the given time out of rows already known to end after it, using the
+	 * same lower bound as save: validfrom at or before the time. Returns null if none qualifies.
+	 */
+	private static DBXcidoc findCurrent(List<DBXcidoc> liveRecords, Date time) {
+		if (liveRecords == null) {
+			return null;
+		}
+		for (DBXcidoc liveRecord : liveRecords) {
+			if (liveRecord.getValidfrom() != null && !liveRecord.getValidfrom().after(time)) {
+				return liveRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A deletion marker as written by removeBy and removeByEx: isdeleted 1 and a zero-length
+	 * interval whose validfrom and validuntil hold the same instant.
+	 */
+	private static boolean isDeletionMarker(DBXcidoc version) {
+		return Integer.valueOf(1).equals(version.getIsdeleted())
+			&& version.getValidfrom() != null
+			&& version.getValiduntil() != null
+			&& version.getValidfrom().getTime() == version.getValiduntil().getTime();
+	}
+
+	/**
+	 * The history version of the record's business key with the latest validuntil, deletion
+	 * markers skipped. On a tie the first row returned is kept. Returns null if history holds no
+	 * real version of the key.
+	 */
+	private DBXcidoc selLatestHist(DBXcidoc record) {
+		SelectStatementProvider selectStatement = select(XcidocMapper.selectList).from(XcidocSql.xcidocHist)
+			.where(XcidocSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(XcidocSql.DOCKEY, isEqualTo(record.getDockey()))
+			.and(XcidocSql.DOCNUM, isEqualTo(record.getDocnum()))
+			.build().render(RenderingStrategies.MYBATIS3);
+		List<DBXcidoc> versions = mapper.selectMany(selectStatement);
+		DBXcidoc latest = null;
+		for (DBXcidoc version : versions) {
+			if (version.getValiduntil() == null || isDeletionMarker(version)) {
+				continue;
+			}
+			if (latest == null || version.getValiduntil().after(latest.getValiduntil())) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Inserts a history version as the live version from now on, open-ended and not deleted. The
+	 * creation data of the version is kept, as save keeps it across edits; only a null falls back
+	 * to the current user and time. No history row is written, since no live version is closed.
+	 */
+	private int reinstate(DBXcidoc version, Date currentTime, String currentUser) {
+		version.setValidfrom(currentTime);
+		// open-ended validity
+		version.setValiduntil(new Date(32472140400000L));
+		version.setEditedby(currentUser);
+		version.setEditedat(currentTime);
+		if (version.getCreatedby() == null) version.setCreatedby(currentUser);
+		if (version.getCreatedat() == null) version.setCreatedat(currentTime);
+		version.setIsdeleted(0);
+		return mapper.insert(version);
 	}
 
 	/**
@@ -194,7 +277,7 @@
 				record.setCreatedat(currentTime);
 				// A caller-supplied validfrom is kept; if it lies in the future, the
 				// current-version lookups in save, delete and remove will not find this row until
-				// then.
+				// then, and restore refuses to reinstate an older version while it exists.
 				if (record.getValidfrom() == null) {
 					record.setValidfrom(currentTime);
 				}
@@ -217,7 +300,8 @@
 	 * Soft delete that writes a new version flagged isdeleted 1 through save, so the prior version
 	 * goes to history. The check below guarantees a current version exists, so save takes its
 	 * replace branch and keeps the flag instead of forcing 0. The check runs outside any try, so a
-	 * mapper failure here propagates unchanged.
+	 * mapper failure here propagates unchanged. restore reverses it by writing one more version with
+	 * isdeleted 0.
 	 */
 	@Override
 	public int delete(DBXcidoc record) 
@@ -235,7 +319,8 @@
 
 	/**
 	 * Hard delete of the current version: the live row is removed, and history receives the closed
-	 * version plus a deletion marker.
+	 * version plus a deletion marker. restore can later reinstate the closed version as a new live
+	 * row starting at the time of the restore.
 	 */
 	@Override
 	public int remove(DBXcidoc record) 
@@ -299,7 +384,8 @@
 				oldRecord.setValiduntil(currentTime);
 				// The marker reuses the same object, so it can be built only after the first
 				// insHist has run. Its validfrom equals its validuntil, a zero-length interval
-				// stamped with the deleting user and isdeleted 1.
+				// stamped with the deleting user and isdeleted 1. restore tells markers from real
+				// versions by exactly this shape and never reinstates one.
 				oldRecord.setValidfrom(currentTime);
 				oldRecord.setCreatedby(currentUser);
 				oldRecord.setCreatedat(currentTime);
@@ -685,6 +771,88 @@
 
 	
 	/**
+	 * Undoes a soft delete or a removal of the record's business key; the record only needs
+	 * company, dockey and docnum. With a current version flagged isdeleted 1, that version is saved
+	 * again with isdeleted 0, so the deleted state goes to history closed at now. Without any live
+	 * version, the latest real history version (markers skipped) becomes live from now with its
+	 * creation data kept. Returns 0 and writes nothing for an incomplete key, a current version
+	 * that is not deleted, a key with only a future live version, or a key without history.
+	 */
+	public int restore(DBXcidoc record) 
+	{
+		try 
+		{
+			if (record.getCompany() == null || record.getDockey() == null || record.getDocnum() == null) {
+				return 0;
+			}
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			List<DBXcidoc> liveRecords = selLiveFrom(record, currentTime);
+			DBXcidoc current = findCurrent(liveRecords, currentTime);
+			if (current != null) {
+				// Only a soft-deleted document has something to undo.
+				if (!Integer.valueOf(1).equals(current.getIsdeleted())) {
+					return 0;
+				}
+				current.setIsdeleted(0);
+				return this.save(current);
+			}
+			// A version scheduled to start later would overlap an open-ended reinstated one.
+			if (liveRecords != null && !liveRecords.isEmpty()) {
+				return 0;
+			}
+			DBXcidoc latest = selLatestHist(record);
+			if (latest == null) {
+				return 0;
+			}
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			return reinstate(latest, currentTime, currentUser);
+		} catch (Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+
+	/**
+	 * Makes the history version named by its full primary key the live version from now on, with
+	 * isdeleted 0 whatever the history row holds. If the key has a current version, the restore goes
+	 * through save, so the current version is closed into history and the creation data of the
+	 * replaced row is carried over; an identical content returns 0. Without any live version the
+	 * history row is inserted directly. Returns 0 for an unknown key, a deletion marker, or a
+	 * business key with only a future live version.
+	 */
+	public int restoreVersion(DBXcidocPk key) 
+	{
+		try 
+		{
+			Optional<DBXcidoc> found = mapper.selByPkHist(key);
+			if (!found.isPresent() || isDeletionMarker(found.get())) {
+				return 0;
+			}
+			DBXcidoc version = found.get();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			List<DBXcidoc> liveRecords = selLiveFrom(version, currentTime);
+			if (findCurrent(liveRecords, currentTime) != null) {
+				version.setIsdeleted(0);
+				return this.save(version);
+			}
+			if (liveRecords != null && !liveRecords.isEmpty()) {
+				return 0;
+			}
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			return reinstate(version, currentTime, currentUser);
+		} catch (Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+
+	/**
 	 * Returns only versions current now, and several rows if more than one document key carries
 	 * this object id.
 	 */
